The statistics tests check almost everything against the default start date 2019.07.01, and only the summary is shown leaving out a payment dated before it. Nothing checks that the payment and expense day lists leave such rows out too. Nothing checks what happens when the stored start date is later, short of the full calendar and save flow. I want the tests to cover a later start date: the summary totals and both day lists should shrink to the rows from that date on. The day lists should also ignore rows older than the default start.

The period summary test already seeds a payment dated 2019.06.30 for 이영희. It shows that her 99,000 is not counted because it falls before the stored start date 2019.07.01. That is the only place the lower bound of the period is checked at all. The two day-list tests, periodPaymentsInDateOrderAndTapEdits and periodExpensesAndOneCategoryInDateOrderAndTapEdits, seed only rows dated 2024. Their counts of 2 and 3 would pass just as well if Income_list_day or Spend_list_day ignored the start date entirely. So the screens a user opens to see individual entries have no check on the period they claim to show, even though Income_list_day prints that date in its sdate field.

The second gap is that every test runs with the default start date. The only test that moves it is startDateIsPickedAndStoredInDayInfo. It drives the calendar dialog and Sdate_set and stops after confirming that the new date appears in a fresh In_Out_list. It never seeds any income or spending, so nobody checks that totals and lists follow a moved date. That test does establish that the chosen date lives in day_info row _id 1, and In_Out_list reads it from there.

Driving the whole dialog flow again just to get a later start date would be slow and fragile. The day depends on the current month, and the test would have to look up the grid position of a day text. Since the stored format and location are already pinned down, a small static helper next to person, income and spend can write the date into day_info row _id 1 directly. It puts the date into a ContentValues and calls update with "_id=1". It stays package-visible like the other seeding helpers, so StatsRulesTest could use it too. The existing startApp, which StatsRulesTest calls, is left untouched. I do not replace the picking test with this helper: that test is about the picking flow itself and keeps its own checks.

With the helper, a new test seeds 김철수 in G with payments on 2024.02.01 (10,000) and 2024.03.02 (20,000). It also seeds G spending on 2024.02.10 under 신년회 (5,000) and on 2024.03.10 under 정기모임 (15,000), then moves the start to 2024.03.01. Today the default start would put all four rows in the period: 30,000 in, 20,000 out, a 10,000 difference, and two spending events. With the start moved, In_Out_list should show 2024.03.01 in textSdate and a single member row with "(1회)" and "20,000". The spending list should have one row, 정기모임. income_sum should read "20,000", spend_sum "15,000", and diff_sum "5,000".

The same test then follows inListBtn and outListBtn from that summary. Income_list_day should print 2024.03.01 as its sdate and list one row dated 2024.03.02. Spend_list_day should list one row dated 2024.03.10. Each is opened from the intent the button click starts, as the existing tests do, so it also covers whatever the summary forwards. The member list has only 김철수, because the summary lists every member of the group, including those with no payment. That is why the income_list count is 1 rather than depending on payments.

For the default start date, I add one pre-start row to each existing day-list test instead of writing new tests. In the payments test, 이영희 gets a 99,000 payment on 2019.06.30, mirroring the summary test. The existing count of 2 and the first row being her 2024.02.01 payment then show that the older row is filtered. Without the filter, the 2019 row would sort first and the ddate and s_amount checks on position 0 would fail.

In the expenses test, I add a G spending on 2019.06.30 under 야유회 rather than 정기모임. The second half of that test taps 정기모임 and expects exactly two rows in Spend_by_event. I do not know whether Spend_by_event applies the period or only the event name, so a pre-start 정기모임 row could change that count for reasons unrelated to the day list. Under 야유회 it stays clear of that path. In the summary, 야유회 is still a spending event because the 2024.04.01 row remains in the period, so position 1 is still 정기모임. In Spend_list_day, the count of 3 and the 야유회 8,000 at position 1 both hold only if the 2019 row is excluded. Otherwise it would sort first and shift every position.

Comments must match the new data. The payments test's seeding gets a trailing comment like the summary test's, naming the stored start date. The expenses test's comment about G's three rows is extended to say the 2019.06.30 row is left out along with 다른회's 70,000.

Edge cases I am deliberately not covering: rows dated exactly on the start date, and the end date. The end date defaults to something the tests never read before clicking, except in the blank-cell test. Putting a row on the boundary would assert an inclusive or exclusive rule I cannot confirm from these tests. The new test keeps every row at least a day away from 2024.03.01. All seeded dates are in 2024 or earlier, so they fall before any end date derived from today.

Nothing already checked is loosened. All existing assertions stay, and the shared helpers keep their signatures, so existing callers compile and behave as before.

@@ -121,6 +121,16 @@
         v.put("s_amount", String.format("%,d", amount));
         v.put("note1", "");
         return db.insert("spend_info", null, v);
+    }
+
+    /**
+     * Moves the stored start date, which the app keeps in day_info row _id 1, so a test can set a
+     * period without stepping through the calendar and Sdate_set.
+     */
+    static void startFrom(SQLiteDatabase db, String date) {
+        ContentValues v = new ContentValues();
+        v.put("ddate", date);
+        db.update("day_info", v, "_id=1", null);
     }
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -235,6 +245,42 @@
     }
 
     @Test
+    public void laterStartDateNarrowsSummaryAndDayLists() {
+        long kim = person(db, "김철수", G, "2020.01.01");
+        income(db, kim, "2024.02.01", 10000);
+        income(db, kim, "2024.03.02", 20000);
+        spend(db, G, "2024.02.10", "신년회", 5000);
+        spend(db, G, "2024.03.10", "정기모임", 15000);
+        startFrom(db, "2024.03.01");
+
+        // From 2024.03.01 only the March rows count: 20,000 in from one payment, 15,000 out under
+        // 정기모임 alone, 20,000 - 15,000 = 5,000 difference; February's rows are left out.
+        In_Out_list a = open(In_Out_list.class, inOut());
+        assertEquals("2024.03.01", text(a, R.id.textSdate));
+        ListView in = a.findViewById(R.id.income_list);
+        assertEquals(1, in.getCount());
+        assertEquals("(1회)", cell(in, 0, R.id.cnt));
+        assertEquals("20,000", cell(in, 0, R.id.amount));
+        ListView out = a.findViewById(R.id.spend_list);
+        assertEquals(1, out.getCount());
+        assertEquals("정기모임", cell(out, 0, R.id.event_name));
+        assertEquals("20,000", text(a, R.id.income_sum));
+        assertEquals("15,000", text(a, R.id.spend_sum));
+        assertEquals("5,000", text(a, R.id.diff_sum));
+
+        // Both day lists start from the same date and leave February out too.
+        Income_list_day l = open(Income_list_day.class, click(a, R.id.inListBtn));
+        assertEquals("2024.03.01", text(l, R.id.sdate));
+        ListView lv = l.findViewById(R.id.income_list);
+        assertEquals(1, lv.getCount());
+        assertEquals("2024.03.02", cell(lv, 0, R.id.ddate));
+        Spend_list_day d = open(Spend_list_day.class, click(a, R.id.outListBtn));
+        lv = d.findViewById(R.id.listView);
+        assertEquals(1, lv.getCount());
+        assertEquals("2024.03.10", cell(lv, 0, R.id.ddate));
+    }
+
+    @Test
     public void startDateIsPickedAndStoredInDayInfo() {
         In_Out_list a = open(In_Out_list.class, inOut());
         click(a, R.id.choiceSdateBtn);
@@ -290,6 +336,7 @@
         // Inserted second but dated earliest, so the list must sort by date, not by insertion.
         long first = income(db, lee, "2024.02.01", 20000);
         income(db, other, "2024.03.01", 50000);
+        income(db, lee, "2019.06.30", 99000); // before the stored start date 2019.07.01
 
         Intent i = click(open(In_Out_list.class, inOut()), R.id.inListBtn);
         assertEquals(G, i.getStringExtra("gr_name"));
@@ -315,11 +362,13 @@
         long first = spend(db, G, "2024.03.10", "정기모임", 15000);
         long trip = spend(db, G, "2024.04.01", "야유회", 8000);
         spend(db, "다른회", "2024.04.01", "야유회", 70000);
+        spend(db, G, "2019.06.30", "야유회", 99000); // before the stored start date 2019.07.01
 
         In_Out_list a = open(In_Out_list.class, inOut());
         Spend_list_day d = open(Spend_list_day.class, click(a, R.id.outListBtn));
         ListView lv = d.findViewById(R.id.listView);
-        // G's three rows in date order 03.10, 04.01, 05.10; 다른회's 70,000 is left out.
+        // G's three rows in date order 03.10, 04.01, 05.10; 다른회's 70,000 and G's 99,000 from
+        // before the start date are left out.
         assertEquals(3, lv.getCount());
         assertEquals("2024.03.10", cell(lv, 0, R.id.ddate));
         assertEquals("야유회", cell(lv, 1, R.id.event_name));
